When one of these deferred jobs fails partway, its cleanup is skipped. If stopping a multiview slot throws, the session close is never finished, although the class promises that it always is. If the callback throws while taking a loaded result, a result that can be closed stays open.

Both should be settled on failure too: finish the session close, and close the undelivered result. The original failure must still escape unwrapped, with any failure from the cleanup recorded on it as suppressed. Jobs that succeed, and stale results, must behave as they do today.

The class comment says that kind 1 "always finishes closing the session", and the comment above the call to finishClose says the same. That holds only for the question the comment has in mind, whether the slot version matched. It does not hold when something inside the matched branch throws. releaseSlot, resolveImage, formatString and setText all run before finishClose in a straight line, so an exception from any of them jumps past the close.

Take slot 2 with versions[2] equal to 3 and a stamp of 3. Under the present lines the version becomes 4 first, then releaseSlot runs. If releaseSlot throws an IllegalStateException, that exception leaves the branch and finishClose is never called. The version has already moved on, so another task stamped 3 would skip the stop. This task does not come back to the session either, so the close stays half done unless some other code steps in.

Kind 0 has the same gap in a different form. When the manager is open and the generation matches, a non-null result goes straight to convert. The stale branch takes care to close a Closeable result, but the delivery branch does nothing if convert throws. With index 4, generation 4 and a Closeable result, a throwing callback leaves that result open, while the same result with generation 5 would have been closed.

I treat these as one problem: a job that fails in the middle still owes a cleanup step. For kind 1 I wrap only the guarded stop in a try. If it fails, I call finishClose and then rethrow the stop failure. In the example above, versions[2] still ends at 4 and the IllegalStateException still comes out, but finishClose has run once before it does. I leave the version bump where it is, because its job is to block later tasks with the same stamp, and a half-released slot is no reason to let them in.

The obvious shorter form is a finally block around the stop. I decide against it because if finishClose also throws, its exception replaces the one from the stop, and the first failure is the useful one for diagnosis. I want the first to escape and the second attached to it. The normal call to finishClose stays outside the try for a related reason: if it fails after a good stop, it must not be caught and called a second time.

For kind 0, try-with-resources around the result would be wrong, since it would also close a result that the callback has just accepted. Closing has to happen only when convert throws. So delivery goes into a small method that catches the failure, closes the result if it is Closeable, and rethrows. The stale branch and the failure path then share one helper for the instanceof check and the close. A stale result that is not Closeable, or is null, is still simply dropped.

There is a judgement in closing after a failed convert: the callback might have stored the result before it threw. I think closing is still right, because a callback that throws has not completed the handover, and nothing here can tell how far it got. Closeable requires close to be harmless on something already closed, so a callback that cleans up after itself is probably safe too. It remains worth checking that no callback keeps using a result after throwing.

Handling both kinds in the catch at the end of run is another option, but that catch does not know which step failed or what is still owed. It would need a mutable local that each branch sets and clears at the right moment, and a missed clear would close a delivered result or finish a session twice. Keeping each cleanup next to the step it belongs to is easier to read.

Attaching the second failure needs one guard. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which can happen if the cleanup rethrows the same instance. A tiny helper skips that case, so the cleanup cannot mask the original failure. The delivery method and the helper for closing have to declare what they throw; the latter needs only IOException, which means an import.

Callers are unaffected. One posts the result task to the manager's handler and the other posts the slot task to the dialog's mainHandler, both through constructors whose signatures I leave alone. A throwable that escapes on such a thread probably brings the process down unless a handler is installed. Even then, finishing the session and closing the result on the way out is worth having, and I do not want to swallow the failure to avoid it. The class comment should state the stronger promise.

Tests should pin down a throwing releaseSlot: finishClose is called exactly once and the same exception instance escapes. With finishClose throwing as well, the stop failure escapes and carries the other as suppressed. A mismatched stamp still gives one finishClose and no release, and a finishClose that fails after a good stop is called only once. For results, a throwing callback should leave a Closeable result closed, a successful callback should leave it open, and a stale one should be closed without reaching the callback.

@@ -1,15 +1,17 @@
 /*
  * Runnable that carries out one of two deferred jobs, chosen by the constructor used. Kind 0 hands
  * a loaded result to a callback only if its BackupManager is still open and on the same
- * generation; otherwise it closes a stale result. Kind 1 stops a multiview slot only if the slot's
- * version still matches the stamp, then always finishes closing the session. Any throwable escapes
- * run unwrapped.
+ * generation; otherwise it closes a stale result. A result whose callback throws is closed too.
+ * Kind 1 stops a multiview slot only if the slot's version still matches the stamp, then always
+ * finishes closing the session, even if the stop throws. Any throwable escapes run unwrapped; a
+ * further failure during that cleanup is attached to it as suppressed.
  */
 package app.core;
 
 import bg.orbit.tv.R;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 public final class DeferredTask6 implements Runnable {
 
@@ -46,13 +48,9 @@
                     // generation 5 and index 4, the result is discarded rather than delivered.
                     if (backupManager.closed || n2 != backupManager.generation) {
                         // A stale result that is not Closeable is simply dropped.
-                        Closeable closeable = objLoadValue instanceof Closeable ? (Closeable) objLoadValue : null;
-                        if (closeable != null) {
-                            closeable.close();
-                            break;
-                        }
+                        closeResult(objLoadValue);
                     } else if (objLoadValue != null) {
-                        ((Converter) this.callback).convert(objLoadValue);
+                        deliverResult((Converter) this.callback, objLoadValue);
                         break;
                     } else {
                         // A null result for the current generation shows the error dialog, using
@@ -68,12 +66,22 @@
                     MultiviewChoice multiviewChoice = (MultiviewChoice) this.target;
                     SessionCloser closer = (SessionCloser) this.callback;
                     int[] versions = dialog.slotVersions;
-                    // Guards against stale stops. If versions[2] is 3 and the stamp is 3, it
-                    // becomes 4, so a later task also stamped 3 changes nothing.
-                    if (versions[n3] == n4) {
-                        versions[n3] = n4 + 1;
-                        dialog.releaseSlot(n3);
-                        dialog.slotLabels[n3].setText(dialog.formatString(R.string.multiview_stopped_for_recording, multiviewChoice.resolveImage()));
+                    try {
+                        // Guards against stale stops. If versions[2] is 3 and the stamp is 3, it
+                        // becomes 4, so a later task also stamped 3 changes nothing.
+                        if (versions[n3] == n4) {
+                            versions[n3] = n4 + 1;
+                            dialog.releaseSlot(n3);
+                            dialog.slotLabels[n3].setText(dialog.formatString(R.string.multiview_stopped_for_recording, multiviewChoice.resolveImage()));
+                        }
+                    } catch (Throwable stopFailure) {
+                        // The session must still be closed, but the failed stop is what escapes.
+                        try {
+                            closer.finishClose();
+                        } catch (Throwable closeFailure) {
+                            attachSuppressed(stopFailure, closeFailure);
+                        }
+                        throw stopFailure;
                     }
                     // Runs whether or not the slot matched, so the session close always completes.
                     closer.finishClose();
@@ -86,6 +94,21 @@
         }
     }
 
+    // Hands the result over. The callback owns it only once convert returns, so a result whose
+    // delivery throws is closed here before the failure moves on.
+    private static void deliverResult(Converter converter, Object result) throws Throwable {
+        try {
+            converter.convert(result);
+        } catch (Throwable deliveryFailure) {
+            try {
+                closeResult(result);
+            } catch (Throwable closeFailure) {
+                attachSuppressed(deliveryFailure, closeFailure);
+            }
+            throw deliveryFailure;
+        }
+    }
+
     public DeferredTask6(MultiViewGridDialog dialog, int n, int n2, MultiviewChoice multiviewChoice, SessionCloser closer) {
         this.kind = 1;
         this.source = dialog;
@@ -95,6 +118,20 @@
         this.callback = closer;
     }
 
+    // closes a result that nobody will take, if it can be closed at all
+    private static void closeResult(Object result) throws IOException {
+        if (result instanceof Closeable) {
+            ((Closeable) result).close();
+        }
+    }
+
+    // records a cleanup failure on the first one; a throwable may not suppress itself
+    private static void attachSuppressed(Throwable first, Throwable second) {
+        if (second != first) {
+            first.addSuppressed(second);
+        }
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
